Searches on the search screen can finish out of order and overwrite newer state. Suppose a full-text search is still running when the user taps the index tab. When it finishes, its results and its category filter bar land in the index view. Two quick taps on the filter bar can also finish in either order. An older index or suggestion result can clear the reference to a newer worker. Only the latest request's result, on the tab the user is on now, should reach the screen. The progress bar should still clear when nothing is pending.

Each search path has the same shape. fulltextSearch, startSearchThread and startSuggestionsThread each build a Handler on the caller's looper. Each then starts a thread that locks on SearchView.this and posts its list back. Each handler trusts whatever arrives: it loads it into srlm, isrlm or slm, hides pbrl and, for the index and suggestion paths, sets runningSearchThread to null. None of them asks whether its request is still the one the user is waiting for.

The index and suggestion workers do try to return results for the latest text. They compare pendingSearchText with their own copy and run again. That deals with text typed while a search runs. It does nothing about a request superseded by another kind of request, or by a tab change.

Take a concrete case. The user types "ab" on the full-text tab and presses the search key, so fulltextSearch starts a worker for "ab". Before it finishes, the user taps the index tab. switchToIndexTab puts searchLV back into searchVF with isrlm, sets curTabIndex to 0 and starts an index search for "ab". That worker waits for the lock. The full-text worker finishes first, and its handler, which knows nothing about the tab change, loads srlm and then rebuilds the filter bar from the full-text categories. As far as I can tell it also swaps searchLV to srlm. The index handler probably does not set the adapter again when searchVF holds a single child. The index tab can then end up showing full-text rows under an index header, with a filter bar that no longer matches.

The filter bar has a related problem. Each tap on a category icon starts a new fulltextSearch on the full-text tab, or a new index search on the index tab. Two quick taps give two workers that contend for the same monitor, and Java monitors do not promise any order. The result for the earlier selection can therefore land last and stay on screen. There is a third one: an older index handler sets runningSearchThread to null while a newer worker is still running. A later fulltextSearch then has nothing to interrupt.

My fix is to number requests. I add a request counter, searchGeneration, to the view. Each path that starts a search takes the next number when it shows the progress bar. The handler captures that number and compares it with the counter before doing anything. A handler whose number is no longer current returns at once. It does not touch the adapters, the filter bar, messageTV, runningSearchThread or pbrl, because all of those now belong to a newer request. Everything stays on the UI thread: the number is taken in the starting method, and the handlers run on the caller's looper. So the counter needs no volatile and no lock.

Some actions supersede what is in flight without starting a search of their own. Switching to either tab is one. switchToFullTextTab with search false, which setCurTabIndex uses when the restored text is empty, is another. Clearing the box on the full-text tab is a third; today that leaves a suggestion worker free to replace the unclickable no-results row. All of these call a second helper that advances the counter without starting anything. Nothing current is left to hide the progress bar, so that helper hides it itself. Otherwise a superseded handler that stays silent would leave pbrl spinning.

I considered reusing interrupt() on runningSearchThread, since fulltextSearch already does that. It does not work well enough. fulltextSearch never stores its own worker there. Each new index or suggestion thread overwrites the field, so workers still waiting on the lock cannot be reached. And an interrupt that arrives after the worker's last isInterrupted check still lets the results through. A sequence number checked on the thread that applies the results has none of these gaps. I keep the existing interrupt, because it still cuts a retry loop short.

I also leave the workers' retry loops and searches alone. A superseded worker may do more work than it needs to, but its output is now dropped. Stopping workers early would mean reading the counter from background threads. That is a separate improvement and not needed for correctness.

The empty-text branch of fulltextSearch stays as it is. Its method comment says empty text only restyles the tabs and interrupts the last worker, and the watcher and tab switches already cover the cases that matter. I do mend the comment above the interrupt. When a search starts below it, the interrupted worker is now superseded and its handler ignores everything, not just the null. With empty text, an interrupted index worker still posts null, and that handler still only hides the progress bar.

Comments elsewhere have to follow. The class header should say that handlers drop superseded results. The runningSearchThread comment should say the handler clears it only when it finishes as the latest request. One behaviour visible to callers changes. search() and setCurTabIndex both set the text first, which fires the watcher and starts a search, and then start an explicit search. Today both results are applied. From now on only the explicit one is. getCurTabIndex and getETText are untouched, so the saved state in the fragment and the existing test behave as before.

Edge cases. The full-text handler with no results starts a suggestion search from inside itself, after its own number has already been checked. That new request simply becomes current. The handler's trailing call that hides pbrl still runs as it does now. A request superseded by a tab change leaves runningSearchThread pointing at a finished thread. Interrupting that later is harmless. The skill tracker in the index handler now records only on a current result, which still happens once the latest index search lands.

Back to the first example under the new lines. Typing "ab" has already used numbers for its suggestion requests, so the search key takes a later number, say n. The index tab tap advances the counter to n+1 and the index search takes n+2. The full-text handler compares n with n+2 and returns. The list keeps isrlm and the index handler fills it normally. With two filter taps numbered n+3 and n+4, the result for n+3 is ignored whenever it arrives, and the result for n+4 is shown.

A test should pin down several things. The list adapter stays isrlm when a full-text search is overtaken by a switch to the index tab. The last filter selection wins regardless of which worker finishes first. pbrl ends hidden after clearing the box on the full-text tab while suggestions are loading. And search("x", true) shows full-text results even though the watcher also started a search for "x".

@@ -4,7 +4,9 @@
  * it starts a background index search, and on the full-text tab it fetches word suggestions.
  * Workers post results to Handlers on the caller's looper, which load them into the shared
  * adapters on searchLV inside searchVF. Workers lock on this view and loop while pendingSearchText
- * changes mid-search, so they deliver results for the latest text. Choosing an entry either pushes
+ * changes mid-search, so they deliver results for the latest text. Every new request and every tab
+ * change supersedes the requests still in flight, and their handlers drop superseded results, so
+ * an older search never overwrites a newer one or the other tab's list. Choosing an entry either pushes
  * a sub-index page onto searchVF or sends the entry to resultSelectHandler and records the term. A
  * bar of icons for the categories that produced hits lets the user narrow the last search.
  */
@@ -86,11 +88,17 @@
 	 */
 	private String pendingSearchText = "";
 	/**
-	 * Points at the last index or suggestion worker. Their handlers set it back to null when they
-	 * finish, and fulltextSearch interrupts it before starting its own worker, which it does not
-	 * store here.
+	 * Points at the last index or suggestion worker. Its handler sets it back to null when it
+	 * finishes as the latest request, and fulltextSearch interrupts it before starting its own
+	 * worker, which it does not store here.
 	 */
 	private Thread runningSearchThread;
+	/**
+	 * Numbers the search requests. Starting any search, changing tab or emptying the box on the
+	 * full-text tab moves it on, so a handler whose request number no longer matches knows its
+	 * results are superseded and drops them. Only the UI thread reads and writes it.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * srlm holds full-text results, isrlm holds top-level index results and slm holds suggestions;
 	 * searchLV switches between them.
@@ -298,6 +306,9 @@
 						slm.setResults(list);
 						slm.notifyDataSetInvalidated();
 						isfulltext = false;
+						// An empty box wants no full-text results or suggestions, so anything
+						// still in flight is dropped.
+						invalidatePendingSearches();
 					}
 				}
 				else {
@@ -655,6 +666,8 @@
 		fulltextRadio.setTextColor(medlBGColor);
 		fulltextRadio.setBackgroundColor(Color.BLACK);
 
+		// Whatever is still in flight belongs to the other tab or to older text.
+		invalidatePendingSearches();
 		curTabIndex = 1;
 		if (search) {
 			fulltextSearch(activity, hideKeyboardWhenDoneSearching, searchET.getText().toString(), false, csiList.values());
@@ -682,10 +695,42 @@
 		searchVF.removeAllViews();
 		searchLV.setAdapter(isrlm);
 		searchVF.addView(searchLV);
+		// Whatever is still in flight belongs to the other tab or to older text.
+		invalidatePendingSearches();
 		curTabIndex = 0;
 		if (search) {
 			startSearchThread(searchET.getText().toString());	
 		}
+	}
+
+	/**
+	 * Starts a search request: shows the progress bar and returns the request's number, which its
+	 * handler later passes to isStale.
+	 */
+	private int beginSearch()
+	{
+		pbrl.setVisibility(VISIBLE);
+		return ++searchGeneration;
+	}
+
+	/**
+	 * Supersedes every request still in flight without starting a new one. Their handlers will no
+	 * longer hide the progress bar, so it is hidden here.
+	 */
+	private void invalidatePendingSearches()
+	{
+		searchGeneration++;
+		pbrl.setVisibility(GONE);
+	}
+
+	/**
+	 * True once a later request, a tab change or an emptied full-text box has superseded the
+	 * request with this number. Its handler then changes nothing on screen, not even the progress
+	 * bar or runningSearchThread, which belong to the newer request.
+	 */
+	private boolean isStale(int generation)
+	{
+		return generation != searchGeneration;
 	}
 	
 	/**
@@ -717,8 +762,10 @@
 		indexRadio.setTextColor(Color.BLACK);
 		indexRadio.setBackgroundColor(medlBGColor);
 
-		// Interrupting ends an index or suggestion worker's retry loop. An interrupted index
-		// worker posts null, which its handler ignores apart from hiding the progress bar.
+		// Interrupting ends an index or suggestion worker's retry loop. When a search starts
+		// below, that worker is superseded and its handler ignores whatever it posts. With empty
+		// text, an interrupted index worker posts null, which its handler ignores apart from
+		// hiding the progress bar.
 		if (runningSearchThread != null)
 		{
 			runningSearchThread.interrupt();
@@ -726,7 +773,7 @@
 		
 		if (!searchText.isEmpty())
 		{
-			pbrl.setVisibility(VISIBLE);
+			final int generation = beginSearch();
 			
 			final ArrayList<CategorySearchItem> catsWithHits = new ArrayList<>();
 			// The Handler is bound to the calling thread's looper. requireNonNull throws if that
@@ -736,6 +783,11 @@
 				@Override
 				public void handleMessage(Message msg) 
 				{
+					// A newer request or a tab change has superseded this search, so its
+					// results must not replace the list or the filter bar.
+					if (isStale(generation)) {
+						return;
+					}
 					ArrayList<SearchResult> result = (ArrayList<SearchResult>)msg.obj;
 					if (!result.isEmpty())
 					{
@@ -935,7 +987,7 @@
 	{
 		this.pendingSearchText = pendingSearchText;
 		
-		pbrl.setVisibility(VISIBLE);
+		final int generation = beginSearch();
 		
 		final ArrayList<CategorySearchItem> catsWithHits = new ArrayList<>();
 		final Handler afterThreadHandler = new Handler( Objects.requireNonNull(Looper.myLooper()) )
@@ -943,6 +995,11 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
+				// A superseded search changes nothing, not even runningSearchThread or the
+				// progress bar, which now belong to the newer request.
+				if (isStale(generation)) {
+					return;
+				}
 				// A null result means the worker was interrupted, so the list is left unchanged.
 				ArrayList<IndexEntry> result = (ArrayList<IndexEntry>)msg.obj;
 				if (result != null) {
@@ -1092,7 +1149,7 @@
 		
 		Log.i(TAG, "suggestionString: " + suggestionString);
 		
-		pbrl.setVisibility(VISIBLE);
+		final int generation = beginSearch();
 		
 		final Context context = getContext();
 		// The no-argument Handler uses the calling thread's looper.
@@ -1101,6 +1158,11 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
+				// Suggestions for superseded text must not replace the newer list, and the
+				// progress bar and runningSearchThread belong to the newer request.
+				if (isStale(generation)) {
+					return;
+				}
 				ArrayList<SuggestedWord> result = (ArrayList<SuggestedWord>)msg.obj;
 				if (result == null)
 					result = new ArrayList<>();
